With accessibility enabled, opening a URL shows a confirmation dialog before the browser opens. If the activity is destroyed while that dialog is still up, for example on a rotation, nobody closes the dialog. Its window outlives the activity that owns it, Android reports a leaked window, and the dialog keeps a reference to the dead instance.

The dialog should close together with the activity. That closing must not count as the user's answer: it must not finish the activity or open the browser. The recreated activity should then ask again as it does today.

When accessibility is on, `openUrlWithConfirmation` builds an `AlertDialog`, keeps it only in the local `dlg` and calls `show()`. The listeners decide what happens next. Yes opens the browser and finishes, No finishes, and the dismiss listener finishes as well. Once the method returns, nothing in the activity holds the dialog. Nothing closes it either, unless the user answers or cancels it.

The trouble comes when the activity is torn down while the dialog is on screen. A configuration change is the usual case. The destroyed activity's window still has the dialog attached. As far as I know, the system removes such a window as leaked rather than through `dismiss()`, and logs the leak. So the dialog is cleaned up by accident, not by the code, and until then it keeps the old activity alive through its listeners.

The fix is to keep the dialog in a field and close it in `onDestroy`. I considered letting `onDestroy` just call `dismiss()`. That would run the existing dismiss listener and call `finish()` on an activity that is already going away. It would also make a teardown look like the user declining. Clearing the dismiss listener first keeps the user's three answers exactly as they are, and makes the teardown dismissal a silent cleanup. The button listeners do not matter here, because `dismiss()` does not fire them.

The field also has to forget the dialog once the user has answered. I clear it at the start of the dismiss listener, before `finish()`. After Yes, No or a cancel, `onDestroy` then finds nothing to do. In `onDestroy` I still check `isShowing()` before dismissing, to cover any path where the field survives a dialog that is already closed. I drop the reference either way, and `super.onDestroy()` runs last.

Example one: a request carrying only a url parameter, with accessibility on and the device rotated while the dialog is open. Today the old dialog's window is left on the destroyed activity and reported as leaked. The new instance runs `onCreate` again. Since nothing on this path sets `finishOnResume`, it probably reaches `openUrlWithConfirmation` again and shows a fresh dialog. With the change, the old instance's `onDestroy` removes the dismiss listener and dismisses the dialog, so no window leaks and `finish()` is not called. The new instance still shows its own dialog.

Example two: the same request, and the user taps Yes. Today the browser opens, `finish()` runs, the dialog is dismissed and the dismiss listener calls `finish()` again. With the change, the dismiss listener first sets `confirmationDialog` to null and then finishes. The later `onDestroy` sees null and returns straight to `super.onDestroy()`. Nothing a user can see changes on this path.

Other lines that need attention: the method's javadoc says the activity finishes whenever the dialog is dismissed, which is no longer true for a teardown dismissal, so it needs a sentence about that case. The non-accessibility branch keeps no dialog and is untouched. `onResume`, `onLaunchFailed` and the saved `finishonresume` key behave exactly as before. `AlertDialog` is already imported, and `setOnDismissListener`, `isShowing` and `dismiss` are plain dialog methods, so no new import is needed.

A test should pin three things. Destroying the activity while the dialog shows must leave the dialog closed, must not call `finish()` through the listener, and must not open the browser. Answering Yes or No must still finish the activity, with Yes opening the browser. After an answer, destroying the activity must not touch any dialog.

@@ -45,9 +45,15 @@
     // Whether this activity should finish as soon as it is back in the foreground.
     private boolean finishOnResume = false;
 
+    // The url confirmation dialog while it is on screen. Kept so that it can be closed together
+    // with the activity instead of outliving the activity's window.
+    private AlertDialog confirmationDialog;
+
     /**
      * When accessibility is enabled, asks the user to confirm before opening the url in the browser.
-     * Finishes this activity once the url is opened or the dialog is declined or dismissed.
+     * Finishes this activity once the url is opened or the dialog is declined or dismissed by the user.
+     * If the activity is destroyed while the dialog is showing, the dialog is closed without
+     * finishing and without opening the url.
      * @param url The url to be sent to the user's default browser.
      */
     private void openUrlWithConfirmation(final String url) {
@@ -70,11 +76,12 @@
                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                        @Override
                        public void onDismiss(DialogInterface dialog) {
+                           confirmationDialog = null;
                            FDILauncherActivity.this.finish();
                        }
                    });
-            AlertDialog dlg = builder.create();
-            dlg.show();
+            confirmationDialog = builder.create();
+            confirmationDialog.show();
         } else {
             WebUtil.openInBrowser(this, url);
             finish();
@@ -316,6 +323,24 @@
     }
 
     /**
+     * Closes the url confirmation dialog if it is still showing, so that its window does not
+     * outlive the activity, for example when the activity is recreated after a rotation.
+     * The dismiss listener is removed first: this dismissal is not the user's answer and must not
+     * finish the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The base-class hooks from here on are empty or return fixed values: no retained state, no
      * data, content never loaded. This activity shows only a loading view while it hands off to
      * something else.
